The transform machine's per-slot state (finished, seconds remaining, working, refined) is spread over four separate maps. They share the same slot numbers but are created, filled and read independently. Nothing keeps a slot's four values together. Callers cannot ask which slots hold any state, and cannot forget a slot as a whole.

Each slot's values should live together. Callers should be able to list the slots in use in a stable order, check whether a slot exists, and clear one slot completely. Every existing accessor must keep behaving exactly as it does now, including failing on values that were never set.

Today a type 1 holder creates four HashMaps in the constructor: products_finish, products_restSecond, products_working and products_refined. Each getter looks up its own map and unboxes the result. Each setter puts into its own map. The only thing tying the maps together is a comment saying they share the same int keys chosen by callers. Nothing in the code enforces that, so one slot number can exist in one map and be absent from another.

This causes two concrete problems. First, there is no single notion of "a slot". To list the slots a machine is using, a caller has to pick one of the four maps, which it cannot reach anyway, or track the numbers on its own. To reset a slot, for example when a finished product is taken out, the caller has to overwrite all four values, and the holder cannot express "this slot is empty now". Second, the shape invites drift. Any new per-slot value would mean a fifth map, a fifth constructor line, and a fifth place to keep in step.

The program reads these values in several places. The transform machine event checks getProductsFinish(num), and when saving it reads getProductsRefined(num) and getProductsRestSecond(num) per slot. The item builder branches on getProductsWorking(num) || getProductsFinish(num). All of those signatures must stay exactly as they are. Their failure behaviour should stay as well: today a getter on a slot whose value was never set hits a null and throws while unboxing, and a getter on a holder of another type throws because the map is null.

My plan is to replace the four maps with one map from slot number to a small private nested class. That class, ProductSlot, holds the four values. Its fields are deliberately boxed: Boolean finish, Integer restSecond, Boolean working and Boolean refined. Each field stays null until its setter runs for that slot. The existing getters become products.get(num).someField, and the return statement unboxes as before. If the slot was never touched, get returns null and the field access throws. If the slot exists but this particular value was never set, the field is null and unboxing throws. In both cases the caller sees a NullPointerException where it saw one before.

I considered primitive fields with defaults such as false and 0. That would be quieter, but it would turn today's loud failure on an unset value into a silent false or 0. That is a behavioural change no caller asked for, and it would hide ordering bugs in the panel builders. So the fields stay boxed.

The setters go through a private helper, productSlot(num). It fetches the slot or creates and stores an empty one. Only setters call it, so a getter never creates a slot as a side effect. That matters because the new listing method would otherwise report slots that were only read. The helper uses a plain get followed by a put rather than computeIfAbsent. This matches the straightforward style of the rest of the class and needs nothing new from the collections API.

On top of that I add three public queries for type 1. getProductNums returns the slot numbers that have had any value set, sorted ascending. It is a fresh ArrayList copied from the key set and sorted with Collections.sort, so a caller editing it does not touch the holder. That is the opposite of getRawMaterial, which hands out its field directly, and the javadoc says so. hasProduct(num) reports whether the slot exists. clearProduct(num) removes the slot entirely, so all four values are forgotten at once and the next getter on it fails until it is set again. These are the operations the one-slot-one-entry shape makes natural. Each is a single map call.

For the ordering I weighed switching to a TreeMap so the key set is already sorted. I keep HashMap in the constructor instead and sort on demand. The listing is an occasional call, the HashMap import is already there, and it keeps the constructor line as close to the current one as possible. The only new import is java.util.Collections.

The constructor's type 1 branch shrinks from four allocations to one: this.products = new HashMap<>(). Types 2 and 3 are untouched, and any other type still leaves the map null. So the new queries, like the old getters, throw on a holder that is not type 1. That matches the class-level rule that the type decides which collections exist.

The field comment changes too, since "the four maps share the same int keys" would no longer be true. It now says there is one entry per slot number, created only for type 1, holding all four values. The javadocs on getProductsRestSecond and getProductsFinish spoke of "the key" and "this map". I reword them to say the value must have been set for the slot and that only type 1 creates the slots. The nested class gets a short javadoc explaining why its fields are boxed, so nobody later "simplifies" them to primitives.

An example of a partly set slot. Suppose a caller calls setProductsFinish(3, true) and nothing else for slot 3. With the present lines, getProductsFinish(3) returns true and getProductsRestSecond(3) throws, because products_restSecond has no key 3. With the new lines, slot 3 exists with finish = TRUE and restSecond = null. getProductsFinish(3) again returns true and getProductsRestSecond(3) again throws while unboxing. hasProduct(3) is true and getProductNums() is [3].

A second example covers ordering and clearing. Suppose setters run for slot 5 first and then for slot 2. getProductNums() gives [2, 5], whatever order the HashMap iterates in. After clearProduct(5), hasProduct(5) is false, getProductNums() is [2], and getProductsWorking(5) throws, just as it would for a slot number that had never been used. Slot 2 is unaffected. Clearing a number that was never set is a harmless no-op, because HashMap.remove simply returns null.

The edge cases worth stating are these. The setters still accept any int, including negative numbers, as the maps did. Setting a value twice overwrites it in place without creating a second slot. Because the getters never create slots, reading cannot enlarge getProductNums. Fuel, the timer, close() and the type 2 and type 3 collections are untouched, so the making machine and bowl panels do not notice any of this.

A test should pin down several things. First, that each getter returns what its setter stored for the same slot. Second, that a getter throws NullPointerException both for an unknown slot and for a known slot whose particular value was never set. Third, that getProductNums is sorted, independent of insertion order, and is a copy. Fourth, that a getter never adds a slot. Fifth, that clearProduct removes all four values together. Last, a holder of type 2 or 3 should still throw from the type 1 accessors, since nothing there should start working by accident.

@@ -9,6 +9,7 @@
 package me.zaltanix.inventory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,12 +32,11 @@
 
     private List<ItemStack> rawMaterial;//原材料
     /**
-     * The four maps share the same int keys chosen by callers and are created only when type is 1.
-     */
-    private Map<Integer, Boolean> products_finish;//Machine是否做完
-    private Map<Integer, Integer> products_restSecond;//Machine剩余秒数
-    private Map<Integer, Boolean> products_working;//进料口是否存在物品
-    private Map<Integer, Boolean> products_refined;//汤圆是否变性
+     * One entry per slot number chosen by callers, created only when type is 1. The finish,
+     * remaining-seconds, working and refined values of a slot live in the same entry, so a slot is
+     * created, listed and cleared as a whole.
+     */
+    private Map<Integer, ProductSlot> products;
     /**
      * Changed through setFuel, addFuel and takeFuel; takeFuel keeps it from dropping below zero.
      */
@@ -91,43 +91,77 @@
     }
 
     /**
-     * Unboxes the stored Integer, so the key must already have been set and the holder must be
-     * type 1, or the lookup fails.
+     * Returns the slot for num, creating an empty one on first use. Only setters call this, so a
+     * getter never creates a slot.
+     */
+    private ProductSlot productSlot(int num) {
+        ProductSlot slot = this.products.get(num);
+        if (slot == null) {
+            slot = new ProductSlot();
+            this.products.put(num, slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Unboxes the stored Integer, so this value must already have been set for the slot and the
+     * holder must be type 1, or the lookup fails.
      */
     public int getProductsRestSecond(int num) {
-        return this.products_restSecond.get(num);
+        return this.products.get(num).restSecond;
     }
 
     public void setProductsRestSecond(int num, int second) {
-        this.products_restSecond.put(num, second);
-    }
-
-    /**
-     * Same precondition as the other map getters: the key must have been set, and only type 1
-     * creates this map.
+        productSlot(num).restSecond = second;
+    }
+
+    /**
+     * Same precondition as the other slot getters: this value must have been set for the slot,
+     * and only type 1 creates slots.
      */
     public boolean getProductsFinish(int num) {
-        return  this.products_finish.get(num);
+        return  this.products.get(num).finish;
     }
 
     public void setProductsFinish(int num, boolean isFinish) {
-        this.products_finish.put(num, isFinish);
+        productSlot(num).finish = isFinish;
     }
 
     public boolean getProductsWorking(int num) {
-        return this.products_working.get(num);
+        return this.products.get(num).working;
     }
 
     public void setProductsWorking(int num, boolean isworking) {
-        this.products_working.put(num, isworking);
+        productSlot(num).working = isworking;
     }
 
     public boolean getProductsRefined(int num) {
-        return this.products_refined.get(num);
+        return this.products.get(num).refined;
     }
 
     public void setProductsRefined(int num, boolean isRefined) {
-        this.products_refined.put(num, isRefined);
+        productSlot(num).refined = isRefined;
+    }
+
+    /**
+     * Slot numbers that have had any product value set, in ascending order. The list is a copy,
+     * so changing it does not affect the holder. Only type 1 has slots.
+     */
+    public List<Integer> getProductNums() {
+        List<Integer> nums = new ArrayList<>(this.products.keySet());
+        Collections.sort(nums);
+        return nums;
+    }
+
+    public boolean hasProduct(int num) {
+        return this.products.containsKey(num);
+    }
+
+    /**
+     * Forgets all four values of the slot at once; getters on it fail until it is set again.
+     */
+    public void clearProduct(int num) {
+        this.products.remove(num);
     }
 
     /**
@@ -264,10 +298,7 @@
         this.opener = opener;
         this.type = type;
         if (type == 1) {
-            this.products_finish = new HashMap<>();
-            this.products_restSecond = new HashMap<>();
-            this.products_working = new HashMap<>();
-            this.products_refined = new HashMap<>();
+            this.products = new HashMap<>();
         }
         if (type == 2) {
             this.glutinousRiceList = new ArrayList<>();
@@ -286,4 +317,15 @@
         this.timer.cancel();
     }
 
+    /**
+     * State of one product slot of the type 1 machine. The fields are boxed and stay null until
+     * their setter is called, so reading a value that was never set fails as before.
+     */
+    private static class ProductSlot {
+        private Boolean finish;//Machine是否做完
+        private Integer restSecond;//Machine剩余秒数
+        private Boolean working;//进料口是否存在物品
+        private Boolean refined;//汤圆是否变性
+    }
+
 }
